The confession menu only shows the traditional-script covers when the device's country is TW. Users in Hong Kong and Macau also read traditional script, but today they get the simplified covers. The cover loading is also hard to maintain. Each of the five cards is spelled out twice, once per script, as a copy-pasted block that differs only in its address. Adding a card or changing how an address is formed means touching ten places. We want HK and MO treated like TW. Each card should be described once so both cover sets always stay consistent.

Today initViews looks up five cover ImageViews and five FrameLayouts one by one into separate fields. It then branches on whether the locale's country equals "TW". Each branch holds five near-identical blocks. Every block builds a bitmap RequestBuilder from Glide.with(context), loads a fixed address, applies glideOptions with the loading and damage drawables, and calls into() on one cover view. The two branches differ only in the "_taiwan" suffix before ".jpg". The comment above the first branch says as much: only TW selects those addresses, and HK or CN falls to the else branch.

That comment names the first problem. Traditional script is the norm for HK and MO as well as TW. A zh-HK device today loads the cover address ending in 030101.jpg rather than 030101_taiwan.jpg, so it shows simplified artwork. The decision rests on a single string comparison written inline in the if condition. Extending it would mean growing that condition with more equals calls. That works, but it hides the rule in the middle of view setup.

The second problem is structural. A card's identity is spread across a lookup for its ImageView, a lookup for its FrameLayout, two load blocks, and a setOnClickListener call. Its cover code ("030101" and so on) appears twice inside full address strings. Nothing ties these together. Adding a sixth card means editing about seven places, and a typo in one branch would only show up on devices in that locale. Ten copies of the same four lines are also exactly where such a typo would slip in.

I want each card described once. I considered a small holder class per card, but three parallel static arrays in display order fit this file's plain style better. CARD_LAYOUT_IDS, CARD_COVER_IDS and CARD_COVER_CODES share an index, and index i is one card. The layout and cover ids are the same R.id constants the file already passes to findViewById. The codes are the numeric parts already present in the addresses. The separate fields become two arrays, coverViews and cardLayouts, filled by one loop. That loop keeps the lookups in the same onCreate ordering, so bindClickListeners still runs after they are assigned.

I keep onClick's switch as it is. It could also be table-driven with an array of target classes, but I don't know the exact parameter type openActivity declares in the base class. An array of Class<?> might not be accepted if it expects a narrower bound, and generic arrays of a bounded Class type cannot be created directly. The switch is already compact, and its case labels stay correct because the layout ids are unchanged. The one remaining duplication between the table and the switch is acceptable and easy to check by eye.

Address building moves into one helper, loadCover. It starts from a constant holding the address prefix the file already uses, appends the card's cover code, then appends the traditional suffix only when the flag is set, then ".jpg". I append conditionally with a StringBuilder rather than choosing between the suffix and an empty literal. The request steps stay exactly as they are: asBitmap, load, apply with glideOptions.b(R.drawable.loading).a(R.drawable.damage), into. The Glide behaviour per view is unchanged, one request per cover, and only the source of the address string differs.

The locale rule moves into isTraditionalLocale. It reads the country of the Locale passed in and checks it against a small constant array holding "TW", "HK" and "MO". It still reads getConfiguration().locale, the same deprecated field the present condition uses, so the values seen on older and newer devices stay the same. I considered keying on the script subtag instead. Locale.getScript needs a newer API level than I want to assume here, and many devices report an empty script for zh-TW anyway. So the country stays the deciding signal, as it is today, just with a wider set.

The flag is computed once, before the load loop. That keeps the property the current branching gives for free: all five covers on a screen come from the same set, never a mix.

Two examples. A device with locale zh-TW: today the condition is true and the first card loads the 030101_taiwan.jpg address. After the change, isTraditionalLocale returns true, so loadCover appends the suffix and produces the same address. A zh-HK device: today "TW".equals("HK") is false and it loads 030101.jpg. After the change "HK" matches the array, so it loads 030101_taiwan.jpg, the same as a TW device. A zh-CN or en-US device yields false both before and after and keeps the plain addresses.

Edge cases: a locale with no country, such as a bare "zh", matches none of the three entries and gets the simplified set, as it does today. The comparison stays case-sensitive like the present equals call. Locale normalises country codes to upper case, so "hk" supplied by an unusual configuration still arrives as "HK". The arrays must stay the same length. The loops use CARD_LAYOUT_IDS.length for both, so a missing entry in another array would throw at index time on every device. That is louder than the current per-branch typo risk, which is the better failure.

bindClickListeners sets the back arrow's listener as before and loops over cardLayouts for the cards. The set of views receiving the listener is unchanged: the back arrow plus the five layouts, not the covers. Order of registration never mattered.

Several comments have to change with the code. The class header should state which countries get the traditional set. The field javadocs describe arrays in table order rather than named fields. The glideOptions comment no longer talks about "ten load calls", since there is now a single call site. The initViews javadoc speaks of an array slot left null by a missing id. The two long in-branch comments are replaced by the helpers' javadocs. A new java.util.Locale import is needed for the helper's parameter.

No caller sees a different surface. The activity is still started by class from the home template list, and nothing outside uses the private fields.

A test should pin down isTraditionalLocale for TW, HK and MO returning true, and for CN, US and a country-less locale returning false. It should also check that the address built for cover code 030101 matches the previous literal in both the traditional and simplified cases, so the existing server files are still the ones requested.

@@ -3,8 +3,9 @@
  * by Glide, and a back button in the shared title bar. onCreate inflates the layout, then
  * initViews looks up the views and starts the image loads, then bindClickListeners attaches this
  * activity as the single click handler. That order matters because the listeners are set on fields
- * that initViews fills. The cover set is picked once, from the device locale's country, and
- * onClick maps each card's layout id to the template activity it opens.
+ * that initViews fills. The cover set is picked once, from the device locale's country: TW, HK
+ * and MO get the traditional-script covers, every other country the simplified ones. onClick
+ * maps each card's layout id to the template activity it opens.
  */
 package cn.quavero.study.ui.template;
 
@@ -14,6 +15,8 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import cn.quavero.study.R;
 import cn.quavero.study.base.BaseActivity;
@@ -36,26 +39,59 @@
      */
     private TextView leftTextView, titleTextView, rightTextView;
     /**
-     * Cover images for the five cards, plus the title bar's back arrow; each cover receives
-     * exactly one Glide load in initViews.
-     */
-    private ImageView missView, ticketView, brainView, love4View, wantedView, backView;
-    /**
-     * Tappable containers for the five cards; clicks are bound to these layouts rather than to the
-     * images inside them, so the whole card area opens its template.
-     */
-    private FrameLayout missLayout, ticketLayout, brainLayout, love4Layout, wantedLayout;
-
-    /**
-     * One options object shared by all ten load calls; each call passes the loading and damage
+     * The title bar's back arrow.
+     */
+    private ImageView backView;
+    /**
+     * Cover images of the five cards, in the order of CARD_COVER_IDS; each cover receives exactly
+     * one Glide load in initViews.
+     */
+    private ImageView[] coverViews;
+    /**
+     * Tappable containers of the five cards, in the order of CARD_LAYOUT_IDS; clicks are bound to
+     * these layouts rather than to the images inside them, so the whole card area opens its template.
+     */
+    private FrameLayout[] cardLayouts;
+
+    /**
+     * One options object shared by every cover load; each load passes the loading and damage
      * drawables through it before applying it to its own request.
      */
     RequestOptions glideOptions = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.c);
 
     /**
+     * Common prefix of every cover address; a cover's full address is this prefix, the card's
+     * cover code, the traditional suffix when it applies, and ".jpg".
+     */
+    private static final String COVER_BASE_URL = "https://xgserver.blob.core.chinacloudapi.cn/youdao/";
+    /**
+     * Suffix of the traditional-script covers, placed between the cover code and ".jpg".
+     */
+    private static final String TRADITIONAL_COVER_SUFFIX = "_taiwan";
+    /**
+     * Locale countries whose readers use traditional script; any of them selects the traditional
+     * covers, every other country the simplified ones.
+     */
+    private static final String[] TRADITIONAL_COUNTRIES = {"TW", "HK", "MO"};
+
+    /**
+     * The five cards in display order. Index i of these three arrays describes one card: its
+     * tappable layout, the cover image inside it, and the code its cover addresses are built from.
+     */
+    private static final int[] CARD_LAYOUT_IDS = {
+            R.id.layout_miss, R.id.layout_ticket, R.id.layout_brain, R.id.layout_love4, R.id.layout_wanted
+    };
+    private static final int[] CARD_COVER_IDS = {
+            R.id.iv_miss, R.id.iv_ticket, R.id.iv_brain, R.id.iv_love4, R.id.iv_wanted
+    };
+    private static final String[] CARD_COVER_CODES = {
+            "030101", "030201", "030301", "030401", "030501"
+    };
+
+    /**
      * Must run after setContentView, since every findViewById here reads the inflated
-     * activity_love_list_template layout; an id absent from that layout would leave its field null
-     * and fail at its first use below.
+     * activity_love_list_template layout; an id absent from that layout would leave its field or
+     * array slot null and fail when its cover loads or its listener is set.
      */
     protected void initViews() {
         leftTextView = (TextView) this.findViewById(R.id.tv_left);
@@ -70,92 +106,55 @@
         backView.setVisibility(View.VISIBLE);
         rightTextView.setVisibility(View.GONE);
 
-        ticketView = (ImageView) this.findViewById(R.id.iv_ticket);
-        brainView = (ImageView) this.findViewById(R.id.iv_brain);
-        missView = (ImageView) this.findViewById(R.id.iv_miss);
-        love4View = (ImageView) this.findViewById(R.id.iv_love4);
-        wantedView = (ImageView) this.findViewById(R.id.iv_wanted);
-
-        ticketLayout = (FrameLayout) this.findViewById(R.id.layout_ticket);
-        missLayout = (FrameLayout) this.findViewById(R.id.layout_miss);
-        brainLayout = (FrameLayout) this.findViewById(R.id.layout_brain);
-        love4Layout = (FrameLayout) this.findViewById(R.id.layout_love4);
-        wantedLayout = (FrameLayout) this.findViewById(R.id.layout_wanted);
-
-        //判断当前语言环境是否是繁体
-        if("TW".equals(context.getResources().getConfiguration().locale.getCountry())){
-            //是繁体显示繁体图片
-            RequestBuilder<Bitmap> bitmapRequestmiss = Glide.with(context)
-                    .asBitmap();
-            // Each card follows the same three steps: set the image address, apply the shared
-            // options with the loading and damage drawables, then into() binds the request to its
-            // ImageView and starts it. Only the locale country code TW selects these _taiwan
-            // addresses; every other country, HK or CN included, falls to the else branch below.
-            bitmapRequestmiss.load("https://xgserver.blob.core.chinacloudapi.cn/youdao/030101_taiwan.jpg");
-            bitmapRequestmiss.apply(glideOptions.b(R.drawable.loading).a(R.drawable.damage));
-            bitmapRequestmiss.into(missView);
-
-            RequestBuilder<Bitmap> bitmapRequestticket = Glide.with(context)
-                    .asBitmap();
-            bitmapRequestticket.load("https://xgserver.blob.core.chinacloudapi.cn/youdao/030201_taiwan.jpg");
-            bitmapRequestticket.apply(glideOptions.b(R.drawable.loading).a(R.drawable.damage));
-            bitmapRequestticket.into(ticketView);
-
-            RequestBuilder<Bitmap> bitmapRequestbrain = Glide.with(context)
-                    .asBitmap();
-            bitmapRequestbrain.load("https://xgserver.blob.core.chinacloudapi.cn/youdao/030301_taiwan.jpg");
-            bitmapRequestbrain.apply(glideOptions.b(R.drawable.loading).a(R.drawable.damage));
-            bitmapRequestbrain.into(brainView);
-
-            RequestBuilder<Bitmap> bitmapRequestlove4 = Glide.with(context)
-                    .asBitmap();
-            bitmapRequestlove4.load("https://xgserver.blob.core.chinacloudapi.cn/youdao/030401_taiwan.jpg");
-            bitmapRequestlove4.apply(glideOptions.b(R.drawable.loading).a(R.drawable.damage));
-            bitmapRequestlove4.into(love4View);
-
-            RequestBuilder<Bitmap> requestBuilderwante = Glide.with(context)
-                    .asBitmap();
-            requestBuilderwante.load("https://xgserver.blob.core.chinacloudapi.cn/youdao/030501_taiwan.jpg");
-            requestBuilderwante.apply(glideOptions.b(R.drawable.loading).a(R.drawable.damage));
-            requestBuilderwante.into(wantedView);
-
-        }else {
-            //不是繁体显示简体图片
-            RequestBuilder<Bitmap> bitmapRequestmiss = Glide.with(context)
-                    .asBitmap();
-            // The same five loads as above with the plain addresses; a zh-CN or en-US device, for
-            // example, lands here.
-            bitmapRequestmiss.load("https://xgserver.blob.core.chinacloudapi.cn/youdao/030101.jpg");
-            bitmapRequestmiss.apply(glideOptions.b(R.drawable.loading).a(R.drawable.damage));
-            bitmapRequestmiss.into(missView);
-
-            RequestBuilder<Bitmap> bitmapRequestticket = Glide.with(context)
-                    .asBitmap();
-            bitmapRequestticket.load("https://xgserver.blob.core.chinacloudapi.cn/youdao/030201.jpg");
-            bitmapRequestticket.apply(glideOptions.b(R.drawable.loading).a(R.drawable.damage));
-            bitmapRequestticket.into(ticketView);
-
-            RequestBuilder<Bitmap> bitmapRequestbrain = Glide.with(context)
-                    .asBitmap();
-            bitmapRequestbrain.load("https://xgserver.blob.core.chinacloudapi.cn/youdao/030301.jpg");
-            bitmapRequestbrain.apply(glideOptions.b(R.drawable.loading).a(R.drawable.damage));
-            bitmapRequestbrain.into(brainView);
-
-            RequestBuilder<Bitmap> bitmapRequestlove4 = Glide.with(context)
-                    .asBitmap();
-            bitmapRequestlove4.load("https://xgserver.blob.core.chinacloudapi.cn/youdao/030401.jpg");
-            bitmapRequestlove4.apply(glideOptions.b(R.drawable.loading).a(R.drawable.damage));
-            bitmapRequestlove4.into(love4View);
-
-            RequestBuilder<Bitmap> requestBuilderwante = Glide.with(context)
-                    .asBitmap();
-            requestBuilderwante.load("https://xgserver.blob.core.chinacloudapi.cn/youdao/030501.jpg");
-            requestBuilderwante.apply(glideOptions.b(R.drawable.loading).a(R.drawable.damage));
-            requestBuilderwante.into(wantedView);
-
-        }
-
-
+        int cardCount = CARD_LAYOUT_IDS.length;
+        coverViews = new ImageView[cardCount];
+        cardLayouts = new FrameLayout[cardCount];
+        for (int i = 0; i < cardCount; i++) {
+            coverViews[i] = (ImageView) this.findViewById(CARD_COVER_IDS[i]);
+            cardLayouts[i] = (FrameLayout) this.findViewById(CARD_LAYOUT_IDS[i]);
+        }
+
+        //判断当前语言环境是否使用繁体（台湾、香港、澳门）
+        boolean traditional = isTraditionalLocale(context.getResources().getConfiguration().locale);
+        // One load per card in display order; the flag is decided once above, so all five covers
+        // always come from the same set.
+        for (int i = 0; i < cardCount; i++) {
+            loadCover(coverViews[i], CARD_COVER_CODES[i], traditional);
+        }
+    }
+
+    /**
+     * Returns true when the locale's country is one whose readers use traditional script. Only
+     * the country decides: TW, HK and MO select the _taiwan covers, while a zh-CN or en-US device,
+     * or a locale without a country, gets the plain ones.
+     */
+    private boolean isTraditionalLocale(Locale locale) {
+        String country = locale.getCountry();
+        for (String traditionalCountry : TRADITIONAL_COUNTRIES) {
+            if (traditionalCountry.equals(country)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Loads one card cover in three steps: set the image address built from the cover code,
+     * apply the shared options with the loading and damage drawables, then into() binds the
+     * request to the ImageView and starts it.
+     */
+    private void loadCover(ImageView coverView, String coverCode, boolean traditional) {
+        StringBuilder url = new StringBuilder(COVER_BASE_URL).append(coverCode);
+        if (traditional) {
+            url.append(TRADITIONAL_COVER_SUFFIX);
+        }
+        url.append(".jpg");
+
+        RequestBuilder<Bitmap> request = Glide.with(context)
+                .asBitmap();
+        request.load(url.toString());
+        request.apply(glideOptions.b(R.drawable.loading).a(R.drawable.damage));
+        request.into(coverView);
     }
 
     /**
@@ -164,11 +163,9 @@
      */
     protected void bindClickListeners() {
         backView.setOnClickListener(this);
-        missLayout.setOnClickListener(this);
-        ticketLayout.setOnClickListener(this);
-        love4Layout.setOnClickListener(this);
-        brainLayout.setOnClickListener(this);
-        wantedLayout.setOnClickListener(this);
+        for (FrameLayout cardLayout : cardLayouts) {
+            cardLayout.setOnClickListener(this);
+        }
     }
 
     @Override
